The cart tests cover a dish being reduced or deleted from its row, but not the row's plus button, nor a row that is swiped open and then swiped back without deleting. Nothing checks that the order button offers the new sum after a row changes, or that a promo discount uses the changed sum. Several tests also wait for the starting sum without failing when it never appears. Please cover these cases, make a wrong starting sum fail at once, and check that a refused promo code leaves the sum untouched.

The cart screen's rows offer more than the tests exercise. The test named aCountChangeAndASwipeDeleteUpdateTheCart follows a count change and a delete, and its delete half drags the drink's row open, clicks remove_button and waits for "320 ₽". A user can also raise a count from the row, or open a row, change their mind and push it back. I want both of those pinned down, along with the sum that the customer is about to order for.

The second weakness is how the tests begin. Four of them open a cart with 2001, 3001 and 2001 and then call StartPath.textsShowing(cart, listOf("790 ₽")), and the test with the dish no longer sold does the same with "700 ₽". The returned texts are dropped in all five places. That call therefore works only as a delay: if the sum never appears, the test carries on from a state it did not intend.

The BURGER100 test shows the cost. Suppose the cart starts at 690 ₽ because a price is wrong, and the code then takes nothing off. Under the present lines the missing "790 ₽" is ignored, the final comparison finds "690 ₽", and the test passes without any discount. Under the new lines the same cart fails before the code is typed, with a message that contains the expected "790 ₽" and the texts actually found.

I put that check into one small helper, assertStartsAt, which takes an opened CartActivity and the sum. I considered a helper that also opens the cart from a list of dish ids, since four tests open the same one. However, the sold-out test opens its cart from a menu it has prepared earlier, so it would need a second form. Taking the opened cart fits all five tests and leaves each test's dishes readable in its own body.

For the sum after a change I want two views compared, not one. The total line and the order button are separate TextViews, R.id.total and R.id.order_button, and one could be refreshed while the other is forgotten. assertOrderSum waits until the total equals the sum and the button reads "Оформить заказ на " followed by the same sum. It then compares each text separately, so a failure says which of the two is stale.

The new plus test uses the cranberry drink, not the cheeseburger, for a reason of formatting. The cart starts at 2 × 320 + 150 = 790 ₽, and one more drink gives 940 ₽. One more cheeseburger would give 1110 ₽, which would bring a thousands separator into the expected text. That separator is a different concern, and a failure there would only blur what this test is about.

After the plus, the test also checks the cheeseburger's count, which must still be 2. A button wired to the wrong row would otherwise be caught only through the sum and the drink's own count. The drink's minus then brings the cart back to 790 ₽ and the drink's count back to 1, so the test covers both directions on the same row and ends at a known state.

Touch position is the part I have to be careful with. For the plus I use StartPath.tap on the row's CartButton, and for the minus I use finger at 0.25 of the button's width. Both probably land where I need them, because the row and the dish page share the CartButton class, but this still has to be checked by running the test. Counts are awaited as well, since a row may be redrawn slightly after the total changes.

Swiping back calls for a drag in the opposite direction. Opening runs through 0.9, 0.7, 0.5, 0.3 and 0.1 of the row's width, so closing runs through 0.1, 0.3, 0.5, 0.7 and 0.9. The test waits for SwipeLayout.Status.Close, then expects 790 ₽ on both texts, a drink count of 1 and both dish names still on the screen. This guards against a row that deletes its dish merely because it was moved.

I also let that test open the row a second time and use its delete. A row that closes but no longer responds would pass a test that stops at the closed state. With the drink gone, only the two cheeseburgers remain, so the total must be 2 × 320 = 640 ₽ and the drink's name must be absent. Here I compare only the total, because the point of this step is that the reopened row still works.

The opening drag is now needed in three places, so it moves into swipedOpen, which finds the dish's row, drags it, asserts that it opens and returns the SwipeLayout. The existing delete test uses it with the same fractions and the same assertion message, so that test keeps its check. The comment about the drag's direction moves with the code it explains.

A promo code sent after a row change deserves its own case. If the discount were computed from the cart as it was first opened, BURGER100 would give 690 ₽ even after the plus. The new test raises the drink first, waits for 940 ₽, and then sends the code, so the right answer is 940 − 100 = 840 ₽. The two results differ, so this input separates a current sum from a stale one, and totalOnceApplied already handles the confirmation dialog.

The unknown code needs one more assertion. Today the test ends once the message "Промокод NOSUCH не найден" is found, so a cart that shows the message and still changes its price would pass. With the new check, the total must remain "790 ₽" and the button must still offer the order for 790 ₽. The existing message check stays as it is and runs first.

No check is loosened by any of this. Apart from the sum check added for the unknown code, the one behavioural difference for the existing tests is that they stop early when their starting sum is missing, which is the intent. The sold-out test is the one to watch, because its "700 ₽" is enforced for the first time; if that cart shows another sum, the expectation there has been wrong all along and should be corrected to match the menu's prices.

@@ -66,7 +66,7 @@
     @Test
     fun aCountChangeAndASwipeDeleteUpdateTheCart() {
         val cart = StartPath.cart(StartPath.menuWithCart(2001, 3001, 2001))
-        StartPath.textsShowing(cart, listOf("790 ₽"))
+        assertStartsAt(cart, "790 ₽")
         val root = cart.window.decorView
         val total = cart.findViewById<TextView>(R.id.total)
         // The recommendations, once shown, are redrawn on each change of the cart.
@@ -89,11 +89,7 @@
         assertEquals("1", count)
         assertEquals("470 ₽", total.text.toString())
 
-        val swipe = StartPath.near<SwipeLayout>(root, "Морс клюквенный", R.id.swipe)
-        // The finger drags from 90 % to 10 % of the row's width, right to left, to open the row's
-        // actions.
-        finger(swipe, 0.9f, 0.7f, 0.5f, 0.3f, 0.1f)
-        assertTrue("the swiped row opens", StartPath.waitFor { swipe.openStatus == SwipeLayout.Status.Open })
+        val swipe = swipedOpen(root, "Морс клюквенный")
         swipe.findViewById<View>(R.id.remove_button).performClick()
         // With the drink gone, only the remaining cheeseburger's 320 ₽ is left.
         StartPath.waitFor { total.text.toString() == "320 ₽" }
@@ -103,6 +99,64 @@
         assertFalse(shown.toString(), shown.contains("Морс клюквенный"))
     }
 
+    // Job 12: the drink row's "+" counts one more and its minus takes it off again; the total and the order button follow both.
+    @Test
+    fun aRowsPlusAndMinusMoveTheOrderedSum() {
+        val cart = StartPath.cart(StartPath.menuWithCart(2001, 3001, 2001))
+        assertStartsAt(cart, "790 ₽")
+        val root = cart.window.decorView
+        assertCount(root, "Морс клюквенный", "1")
+        StartPath.tap(StartPath.near<CartButton>(root, "Морс клюквенный", R.id.cartBtn))
+        // One drink more: 790 + 150 = 940 ₽.
+        assertOrderSum(cart, "940 ₽")
+        assertCount(root, "Морс клюквенный", "2")
+        // The other row keeps its own count.
+        assertCount(root, "Чизбургер", "2")
+        println("The drink's plus: cart screen ${StartPath.texts(root)}")
+
+        finger(StartPath.near<CartButton>(root, "Морс клюквенный", R.id.cartBtn), 0.25f, 0.25f)
+        assertOrderSum(cart, "790 ₽")
+        assertCount(root, "Морс клюквенный", "1")
+    }
+
+    // Job 12: the drink's row swiped open and back, its delete not tapped, leaves the cart as it was; opened again, it still deletes.
+    @Test
+    fun aRowSwipedOpenAndBackStaysInTheCart() {
+        val cart = StartPath.cart(StartPath.menuWithCart(2001, 3001, 2001))
+        assertStartsAt(cart, "790 ₽")
+        val root = cart.window.decorView
+        val swipe = swipedOpen(root, "Морс клюквенный")
+        // The same drag the other way round, left to right, closes the row.
+        finger(swipe, 0.1f, 0.3f, 0.5f, 0.7f, 0.9f)
+        assertTrue("the row swiped back closes", StartPath.waitFor { swipe.openStatus == SwipeLayout.Status.Close })
+        assertOrderSum(cart, "790 ₽")
+        assertCount(root, "Морс клюквенный", "1")
+        val kept = StartPath.texts(root)
+        println("The drink swiped open and back: cart screen $kept")
+        assertTrue(kept.toString(), kept.containsAll(listOf("Чизбургер", "Морс клюквенный")))
+
+        swipedOpen(root, "Морс клюквенный").findViewById<View>(R.id.remove_button).performClick()
+        val total = cart.findViewById<TextView>(R.id.total)
+        // Only the two cheeseburgers are left: 2 × 320 = 640 ₽.
+        StartPath.waitFor { total.text.toString() == "640 ₽" }
+        assertEquals("640 ₽", total.text.toString())
+        val left = StartPath.texts(root)
+        assertFalse(left.toString(), left.contains("Морс клюквенный"))
+    }
+
+    // Jobs 12 and 13: a promo code sent after a row's "+" is taken off the raised sum, not off the one the cart opened with.
+    @Test
+    fun aPromoCodeAfterARowsPlusCountsFromTheNewSum() {
+        val cart = StartPath.cart(StartPath.menuWithCart(2001, 3001, 2001))
+        assertStartsAt(cart, "790 ₽")
+        StartPath.tap(StartPath.near<CartButton>(cart.window.decorView, "Морс клюквенный", R.id.cartBtn))
+        assertOrderSum(cart, "940 ₽")
+        cart.findViewById<EditText>(R.id.promo_input).setText("BURGER100")
+        cart.findViewById<View>(R.id.checkout_button).performClick()
+        // 940 − 100 = 840 ₽; the sum at opening would give 690 ₽.
+        assertEquals("840 ₽", totalOnceApplied(cart, "840 ₽", "Promo code BURGER100 after a row's plus"))
+    }
+
     // Job 14: logged in, a cheeseburger and a spicy burger in the cart, the spicy burger then taken off the stand-in's menu: ordering
     // blocks the cart until the stand-in's answer, then shows the validation error.
     @Test
@@ -112,7 +166,7 @@
         StubData.byId(StubData.list(StubServer.data().menu, "menu_items"), 2002)["hidden"] = true
         try {
             val cart = StartPath.cart(menu)
-            StartPath.textsShowing(cart, listOf("700 ₽"))
+            assertStartsAt(cart, "700 ₽")
             cart.findViewById<View>(R.id.order_button).performClick()
             assertTrue("blocked while validating", cart.activityBlockingController.isBlocking)
             val shown = StartPath.textsShowing(cart, listOf("Некоторые блюда недоступны"))
@@ -131,19 +185,21 @@
     @Test
     fun anUnknownPromoCodeShowsTheServersMessage() {
         val cart = StartPath.cart(StartPath.menuWithCart(2001, 3001, 2001))
-        StartPath.textsShowing(cart, listOf("790 ₽"))
+        assertStartsAt(cart, "790 ₽")
         cart.findViewById<EditText>(R.id.promo_input).setText("NOSUCH")
         cart.findViewById<android.view.View>(R.id.checkout_button).performClick()
         val message = StartPath.dialogTexts(listOf("Промокод NOSUCH не найден"))
         println("Unknown promo code: $message")
         assertTrue(message.toString(), message.contains("Промокод NOSUCH не найден"))
+        // A refused code takes nothing off.
+        assertOrderSum(cart, "790 ₽")
     }
 
     // Job 13: a valid promo code typed, sent and confirmed changes the total by the calculator's discount.
     @Test
     fun aValidPromoCodeChangesTheTotal() {
         val cart = StartPath.cart(StartPath.menuWithCart(2001, 3001, 2001))
-        StartPath.textsShowing(cart, listOf("790 ₽"))
+        assertStartsAt(cart, "790 ₽")
         cart.findViewById<EditText>(R.id.promo_input).setText("BURGER100")
         cart.findViewById<android.view.View>(R.id.checkout_button).performClick()
         // BURGER100 takes 100 ₽ off the 790 ₽ sum.
@@ -154,7 +210,7 @@
     @Test
     fun aPromoCodeSentWithTheKeyboardsDoneIsApplied() {
         val cart = StartPath.cart(StartPath.menuWithCart(2001, 3001, 2001))
-        StartPath.textsShowing(cart, listOf("790 ₽"))
+        assertStartsAt(cart, "790 ₽")
         val editor = EditorInfo()
         val keyboard = cart.findViewById<EditText>(R.id.promo_input).onCreateInputConnection(editor)!!
         // Only the action bits of imeOptions are compared; flags share the same field.
@@ -223,6 +279,39 @@
         assertTrue(groups.toString(), groups.containsAll(listOf("Пепперони", "Выберите размер", "Грибы")))
     }
 
+    /** Fails unless the opened cart comes to show [sum], so that no test goes on from another cart than it means to. */
+    private fun assertStartsAt(cart: CartActivity, sum: String) {
+        val shown = StartPath.textsShowing(cart, listOf(sum))
+        assertTrue("the cart starts at $sum: $shown", shown.contains(sum))
+    }
+
+    /** Fails unless the cart's total comes to show [sum] and its order button to offer the order for it. */
+    private fun assertOrderSum(cart: CartActivity, sum: String) {
+        val total = cart.findViewById<TextView>(R.id.total)
+        val order = cart.findViewById<TextView>(R.id.order_button)
+        val offer = "Оформить заказ на $sum"
+        // The wait's result is left alone: the comparisons after it tell which text is wrong.
+        StartPath.waitFor { total.text.toString() == sum && order.text.toString() == offer }
+        assertEquals(sum, total.text.toString())
+        assertEquals(offer, order.text.toString())
+    }
+
+    /** Fails unless the row of [dish] comes to show [count]; the row is looked up anew each time, as a change may redraw it. */
+    private fun assertCount(root: View, dish: String, count: String) {
+        StartPath.waitFor { StartPath.near<CartButton>(root, dish, R.id.cartBtn).counter.text.toString() == count }
+        assertEquals(dish, count, StartPath.near<CartButton>(root, dish, R.id.cartBtn).counter.text.toString())
+    }
+
+    /** The row of [dish], swiped until its actions are open. */
+    private fun swipedOpen(root: View, dish: String): SwipeLayout {
+        val swipe = StartPath.near<SwipeLayout>(root, dish, R.id.swipe)
+        // The finger drags from 90 % to 10 % of the row's width, right to left, to open the row's
+        // actions.
+        finger(swipe, 0.9f, 0.7f, 0.5f, 0.3f, 0.1f)
+        assertTrue("the swiped row opens", StartPath.waitFor { swipe.openStatus == SwipeLayout.Status.Open })
+        return swipe
+    }
+
     /** A finger put down on [view] at the first of [xs] (fractions of its width), moved through the others, lifted at the last. */
     private fun finger(view: View, vararg xs: Float) {
         // All events share the view's middle height; only x moves.
